Today the cache type read from configuration must match one of the factory's type names exactly, including case. A value such as "Redis", "JVM" or "wademem", or a type with a stray space around it, makes cache lookup fail with a bare enum error that names neither the cache nor the accepted values. A type that is present but blank also fails instead of using the default. Configured type names should be matched regardless of case and surrounding whitespace, and a blank type should fall back to the default. An unknown type should give a clear error naming the cache, the bad value and the supported types.

The name-only lookup asks the configuration for the cache's type. If nothing is configured it substitutes DEFAULT_CACHE_NAME, which is "redis", and then hands the string to CacheType.valueOf. valueOf is exact and case-sensitive, and it does not trim. The enum constants are spelled mem, redis, jvm and wadeMem. A configuration file written by hand can easily say "Redis", "JVM", "wademem" or "redis " and break cache lookup. The failure is an IllegalArgumentException whose text is only "No enum constant ...CacheType.Redis". It does not say which cache was being opened or what the valid choices are. A type that is present but empty fails the same way, even though the author clearly meant "no particular type".

Type selection from configuration is the main job of this factory, so I want that step to be forgiving about case and whitespace and precise when it does fail. Lowercasing the value before valueOf would be the obvious shortcut, but it does not work here. wadeMem has an upper-case letter, so "wademem".toLowerCase() would still miss and "wadeMem" itself would break. The matching has to compare against each constant's name with equalsIgnoreCase. I put that matching on CacheType itself as a small static lookup that returns null when nothing matches. It walks values(), trims the input, and is null-safe. Keeping it on the enum puts the list of accepted names in one place. The factory decides what a miss means.

In the name-only getCache, a null or blank configured type now falls back to DEFAULT_CACHE_NAME. The resolved string then goes through the new lookup. On a miss I throw IllegalArgumentException, the same exception class valueOf threw, so anything catching it keeps working. Only the message changes. It now names the cache, quotes the configured value, and lists Arrays.toString(CacheType.values()), which needs a java.util.Arrays import. The old comment about valueOf needing an exact name becomes false, so I replace it with one describing the relaxed matching. I also add a sentence to the method's javadoc and to the class doc so the behaviour is documented where readers look first.

Two examples. Say "ipu_jvm" is configured with type "JVM". Today valueOf("JVM") throws, and the cache cannot be obtained by name. With the change the lookup matches jvm, and getCache(CacheType.jvm, "ipu_jvm") creates and registers a JCache as usual. Now say a cache is configured as "memcache". Both versions throw IllegalArgumentException. The new message reads "缓存<name>配置的类型memcache不受支持，可选类型为[mem, redis, jvm, wadeMem]" instead of the enum-internal text.

Exact names go through unchanged. "redis", "jvm", "mem" and "wadeMem" resolve to the same constants valueOf returned before, so the existing name-based lookups for ipu_redis, ipu_cluster, ipu_mem and ipu_jvm keep their results. The explicit getCache(CacheType, String) overload is untouched, and so is CacheType.valueOf for anyone using the enum directly.

Some edge cases. Something like "MEM" now resolves to mem, and createCache still yields null for mem through its default branch, exactly as an exact "mem" did before. The new matching makes that path reachable with more spellings but does not alter it. A blank type now behaves like an unconfigured one and gives a redis cache where it used to throw. That is the intended relaxation, and the task names it. Whitespace inside a name, such as "wade Mem", still does not match, because only the ends are trimmed.

I turn the enum's trailing comma into a semicolon so the constant list can be followed by a method body. Adding a static method to a public enum is source- and binary-compatible for existing callers. Nothing else in the factory changes: registration, the Jedis single-connection rule and close keep their behaviour.

A test should pin down a few cases. A mixed-case type such as "Jvm" or " JVM " resolves to a JCache, and "wademem" resolves to WadeMemCache. A blank configured type yields the default redis path. An unknown type throws IllegalArgumentException whose message contains the cache name and the supported list. The lookup itself can also be tested directly: null and "memcache" give null, "WADEMEM" gives wadeMem.

@@ -10,6 +10,7 @@
 import com.ai.ipu.cache.redis.impl.JedisClusterCache;
 import com.ailk.cache.memcache.MemCacheFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,7 @@
 /**
  * 缓存上层工厂
  * 用于缓存自动选择，通过配置文件读取，默认为redis缓存
+ * 配置的缓存类型名称不区分大小写，并忽略首尾空白
  *
  */
 public class CacheFactory {
@@ -37,7 +39,26 @@
         mem,
         redis,
         jvm,
-        wadeMem,
+        wadeMem;
+
+        /**
+         * 按名称解析缓存类型，忽略大小写及首尾空白
+         *
+         * @param name 配置中的缓存类型名称
+         * @return 匹配的缓存类型，未匹配时返回null
+         */
+        public static CacheType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (CacheType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -65,6 +86,7 @@
 
     /**
      * 获得某个分区的缓存
+     * 类型名称不区分大小写，未知类型抛出IllegalArgumentException
      *
      * @param cacheName
      * @return
@@ -73,11 +95,18 @@
     public static ICache getCache(String cacheName) throws Exception {
         // 从配置文件判断采用哪种模式
         String cacheType = IpuCacheConfig.getCacheType(cacheName);
-        // 未配置时采用默认类型
-        cacheType = cacheType == null ? DEFAULT_CACHE_NAME : cacheType;
-        // valueOf needs an exact, case-sensitive enum name. For example, "Redis" or "memcache"
-        // throws IllegalArgumentException.
-        return getCache(CacheType.valueOf(cacheType), cacheName);
+        // 未配置或配置为空白时采用默认类型
+        if (cacheType == null || cacheType.trim().isEmpty()) {
+            cacheType = DEFAULT_CACHE_NAME;
+        }
+        // Matching ignores case and surrounding whitespace, so "Redis" or " JVM " is accepted.
+        // An unknown name such as "memcache" throws IllegalArgumentException.
+        CacheType type = CacheType.fromName(cacheType);
+        if (type == null) {
+            throw new IllegalArgumentException("缓存" + cacheName + "配置的类型" + cacheType
+                    + "不受支持，可选类型为" + Arrays.toString(CacheType.values()));
+        }
+        return getCache(type, cacheName);
     }
 
     /**
